Wiring up the notification center page factory is easy to get wrong. The analytics tracker provider is accepted untyped, so a provider of some other type compiles and only fails with a ClassCastException when the page is created. The constructor's parameter names make this worse, because most of them do not describe what they supply: the RefWatcher provider is called a navigator, for example.

We want a way to build the factory where the compiler checks the tracker provider's type, with names throughout that say what each dependency is. Existing constructor calls and the public fields must keep working as they do now.

The constructor takes six arguments, and the fifth is a raw `Provider` named `resourceProvider`. Being raw, it accepts a provider of anything. The only check on what it supplies is the cast to `CombinedAnalyticsTracker` inside `createView`, which runs when a page is built rather than when the factory is wired. That puts the failure far from the line that caused it.

The names add to the trouble. `navigatorProvider` is a provider of `RefWatcher`, `presenterProvider` is a provider of `NavigationHost`, and `viewModelProvider` is a provider of `DialogManager`. For those three the type argument still protects the caller, because swapping two of them does not compile. For the raw one neither the type nor the name helps, since "resource" says nothing about analytics. The one position without compiler support is also the one whose name gives the reader least to go on.

Take a caller who passes a `Provider<DialogManager>` in the fifth position as well as the fourth. Under the present lines that compiles without a type error. When `createView` runs, it reads the RefWatcher, the navigation host and the dialog manager, then gets a second dialog manager from `resourceProvider` and throws ClassCastException on the cast, assuming the dialog manager is not itself a tracker, which it probably is not. With a typed entry point the same argument is rejected at the call site, because `Provider<DialogManager>` is not a `Provider<CombinedAnalyticsTracker>`. A caller who passes the right provider gets a factory holding the same six objects either way, and so a page built from the same values.

The obvious fix is to put the type argument on the constructor parameter and the field. I don't want to do that, because both are public. A caller holding a `Provider<Object>` or a `Provider<?>` compiles against the raw parameter today and would stop compiling, and code that reads or assigns from the field could be affected too. Instead I add a static `create` method that takes `Provider<CombinedAnalyticsTracker>` and delegates to the constructor. The constructor stays public and raw, and its Javadoc now points to `create`. I'm not marking it deprecated, since that would put warnings on callers whose wiring may be perfectly correct.

A builder is the other candidate, but it would bring a question that does not exist now, namely what to do when a dependency is never set. A method with all six parameters keeps every dependency mandatory at compile time, and it keeps the constructor's argument order, so moving a call over is mostly a matter of changing what is called. Inside `create` the typed provider is handed to the raw parameter, which is an ordinary conversion and needs no suppression.

For the names, I rename the constructor parameters to say what each one supplies, and `create` uses the same words. Java callers pass arguments by position, so this does not touch them. The fields are different: they are public and something else may read them by name, so they keep their names, and a short comment by the assignments explains why the two sides differ. In `createView` I rename the locals `flowNavigation` and `trackingGateway` to `navigationHost` and `analyticsTracker`, so one dependency goes by one word from the entry point to the page constructor. The order in which the providers are read and the order of the page's arguments both stay as they are.

The cast in `createView` has to remain. The field is still raw, the constructor still lets any provider through, and even `create` can be handed a raw `Provider` at the price of an unchecked warning. In all of those cases a wrong value still ends in ClassCastException at the same point. The theme is also still cast, to `ArrayDispatcher`, after coming out of a `SessionFactory`. I leave that alone, because tightening it would depend on how `SessionFactory` is declared, and that has to be checked separately.

One limit of `create` is that its parameter is invariant: a provider declared for a subclass of `CombinedAnalyticsTracker` will not fit. I considered a wildcard, but the other provider parameters are invariant as well, and a consistent signature seems better until somebody needs the looser one. Such a caller can still use the constructor.

A test should build a factory through `create` with six distinct objects and assert that each public field holds the expected one, since the parameter names and field names now differ and a crossed assignment is the likeliest slip. A second test should pass a raw provider of the wrong type to the constructor and expect ClassCastException from `createView`, with the first three providers already read. The compile-time rejection itself is not something an ordinary unit test can show, so I rely on the signature for that.

@@ -2,7 +2,8 @@
  * View factory for the notification center page. Each createView call resolves the RefWatcher,
  * navigation host, dialog manager, analytics tracker and theme from their providers and builds a
  * NotificationCenterPage with them and the presenter factory, which is passed through unresolved
- * so one instance serves every page.
+ * so one instance serves every page. Wiring code should use create, which takes the analytics
+ * tracker provider with its type; the constructor accepts that provider raw.
  */
 package com.eldarix.superapp.implementation.ui.notificationcenter;
 
@@ -34,8 +35,8 @@
      */
     public final Provider<DialogManager> viewModelProvider;
     /**
-     * Raw Provider; its value is cast to CombinedAnalyticsTracker in createView and throws
-     * ClassCastException if it is another type.
+     * Supplies the CombinedAnalyticsTracker for each page. The field is raw, so createView casts
+     * the value and throws ClassCastException if it is another type.
      */
     public final Provider resourceProvider;
     /**
@@ -43,29 +44,55 @@
      */
     public final SessionFactory themeProvider;
 
+    /**
+     * Takes the tracker provider raw, so a provider of any type compiles here. Prefer create.
+     */
     public NotificationCenterPageFactory(
-            Provider<com.squareup.leakcanary.RefWatcher> navigatorProvider,
-            Provider<NavigationHost> presenterProvider,
+            Provider<com.squareup.leakcanary.RefWatcher> refWatcherProvider,
+            Provider<NavigationHost> navigationHostProvider,
             NotificationCenterPresenter.Factory presenterFactory,
-            Provider<DialogManager> viewModelProvider,
-            Provider resourceProvider,
+            Provider<DialogManager> dialogManagerProvider,
+            Provider analyticsTrackerProvider,
             SessionFactory themeProvider
     ) {
-        this.navigatorProvider = navigatorProvider;
-        this.presenterProvider = presenterProvider;
+        // The fields are public and keep their names; the parameters say what each one supplies.
+        this.navigatorProvider = refWatcherProvider;
+        this.presenterProvider = navigationHostProvider;
         this.presenterFactory = presenterFactory;
-        this.viewModelProvider = viewModelProvider;
-        this.resourceProvider = resourceProvider;
+        this.viewModelProvider = dialogManagerProvider;
+        this.resourceProvider = analyticsTrackerProvider;
         this.themeProvider = themeProvider;
+    }
+
+    /**
+     * Builds a factory with the tracker provider's type checked by the compiler. The arguments are
+     * in the same order as in the constructor.
+     */
+    public static NotificationCenterPageFactory create(
+            Provider<com.squareup.leakcanary.RefWatcher> refWatcherProvider,
+            Provider<NavigationHost> navigationHostProvider,
+            NotificationCenterPresenter.Factory presenterFactory,
+            Provider<DialogManager> dialogManagerProvider,
+            Provider<CombinedAnalyticsTracker> analyticsTrackerProvider,
+            SessionFactory themeProvider
+    ) {
+        return new NotificationCenterPageFactory(
+                refWatcherProvider,
+                navigationHostProvider,
+                presenterFactory,
+                dialogManagerProvider,
+                analyticsTrackerProvider,
+                themeProvider
+        );
     }
 
     @Override
     public final View createView(Context context, AttributeSet attrs) {
         // Providers are read on every call, in the order listed, before the page is constructed.
         com.squareup.leakcanary.RefWatcher refWatcher = this.navigatorProvider.get();
-        NavigationHost flowNavigation = this.presenterProvider.get();
+        NavigationHost navigationHost = this.presenterProvider.get();
         DialogManager dialogManager = this.viewModelProvider.get();
-        CombinedAnalyticsTracker trackingGateway = (CombinedAnalyticsTracker) this.resourceProvider.get();
+        CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) this.resourceProvider.get();
         ArrayDispatcher theme = (ArrayDispatcher) this.themeProvider.get();
         NotificationCenterPresenter.Factory presenterFactory = this.presenterFactory;
 
@@ -75,10 +102,10 @@
                 context,
                 attrs,
                 refWatcher,
-                flowNavigation,
+                navigationHost,
                 presenterFactory,
                 dialogManager,
-                trackingGateway,
+                analyticsTracker,
                 theme
         );
     }
